The vote preview posts whatever it was handed and only finds out afterwards that something was wrong. An end time that has already passed, or is missing and therefore 0, is sent as it is. So is a vote with no recipient range checked, or with an option containing a comma, which the server would split into extra options. Missing ids or a bad image path make building the request throw, and the user only sees a generic "发布失败". A missing option list even crashes the preview.

The screen should check the vote before sending it and say exactly what needs fixing. It should show an expired end time as such and ignore a second tap while a publish is running.

This screen collects everything in initData, draws it in initUI, and sends it in publishVote. The only quality control is the server's reply. Anything the server rejects, apart from an expired login, comes back as its resmsg. Anything that breaks before the request is sent lands in the broad catch in doInBackground, returns null, and is reported as "发布失败". The user then has no idea which part of the vote is at fault. Several such failures can be predicted from the fields alone, before any network traffic.

First, the end time. endTimeMS defaults to 0 when the extra is absent, and the field comment already admits that such a value is both shown and sent as 0. Even with a real value, the preview may sit open long enough for the deadline to pass. Nothing compares endTimeMS with the current time. A vote that is already closed can be published.

Second, the recipient range. userType is the sum of getUserType over the flagged entries of rangeList. With nothing flagged it is 0, and that 0 is posted. Judging from the codes the loop comment describes (teacher 4, parent 2), 0 most likely means nobody can vote. If rangeList is null, the for loop throws inside doInBackground and the user gets the generic failure. The existing comment says exactly that.

Third, the options. They are joined as option plus comma, so "A,B" and "C" go out as "A,B,C,". The server presumably splits on commas, so it would see three options where the user wrote two. An empty option adds an empty segment. choiceCount is sent as voteChoiceNumber without being compared with the number of options. If optionList is null, initUI hands null to the ArrayAdapter, and drawing the list probably fails, long before the publish button matters.

Fourth, the scope and the image. For role "64" with classNames set, classIds goes into a StringBody. With classNames empty, schoolId does. Every other role sends classId. Any of these being null throws inside the try and becomes "发布失败". For the image, the suffix is imagePath.substring(imagePath.lastIndexOf(".")). When there is no dot, lastIndexOf gives -1 and substring throws. When the file no longer exists, FileBody fails during execute. Both end as the generic failure.

Finally, onPostExecute calls tv_right.setClickable(true), but nothing ever sets it to false. A fast double tap, before the uncancellable dialog appears, can start two AsyncTasks and post the vote twice.

I considered making doInBackground more forgiving, for example by sending empty strings for nulls or skipping the suffix. That would trade a visible failure for a silently wrong request. I also considered leaving everything to the server. But the client already knows the exact reason in every one of these cases, and several of them never reach the server at all. So the fix is a single check, validateVote, run on the main thread at the start of publishVote. It returns the message to show, or null when the vote is fine. If it returns a message, publishVote shows a toast and returns before the dialog appears, so nothing is sent. After a successful check, tv_right is made unclickable until onPostExecute re-enables it, which it already does on every path.

The checks follow exactly what the form building relies on, in this order. The title must not be empty. There must be at least two options. No option may be blank or contain a comma. choiceCount must not exceed the number of options. At least one checked range must give a non-zero userType. endTimeMS must be later than System.currentTimeMillis(). The scope value the form will actually send must be present: schoolId or classIds for role "64" depending on classNames, and classId otherwise. Finally, when imagePath is set, it must name an existing file whose name contains a dot. Checking the dot on the file name rather than on the whole path means a path whose last dot sits in a directory name is refused. Otherwise it would produce a suffix like ".b/img". Once the name has a dot, the last dot in the path is in the name, so the suffix the form computes is the real extension, and the posted suffix format stays the same.

The userType sum is needed both by the check and by the form. I move the loop into getCheckedUserType and call it from both places, so the rule cannot drift apart. The loop comment in doInBackground keeps its teacher-plus-parent example and now notes that validation has already refused the 0 case.

To make this safe and to keep the preview drawable, initData turns a null rangeList or optionList into an empty ArrayList. The adapter then shows an empty list instead of failing, and the check reports "请至少添加两个投票选项" or "请选择投票范围". The comment about a null rangeList throwing in publishVote is no longer true and is rewritten. The field comment about endTimeMS is updated too: a missing end time is still shown as 0, but it is no longer sent.

The end-time line in initUI gains a suffix, "（已过期）", whenever endTimeMS is not in the future. This matches the condition the check applies. The user sees the problem in the preview before tapping, not only as a toast afterwards. The date text itself still comes from the same DateUtils.timestamp2String call with the same pattern.

Two examples. Options "A,B" and "C", a future end time, and a teacher range checked. Today this posts choiceVoteString "A,B,C,". From now on the tap shows "投票选项不能包含英文逗号" and nothing is sent. An Intent without endTimeMS but otherwise valid: today the preview shows the epoch date and posts endTimeVoteSec "0". From now on the preview shows the same date followed by "（已过期）", and tapping publish shows "截止时间必须晚于当前时间".

The request itself is unchanged for every vote that passes the check. It has the same keys, the same values, the same order of parts and the same handling of 12088, 10000 and other codes. The only difference in output is that some votes are no longer sent.

A test should pin down the following. A valid vote still reaches the publish request. Each rejected case produces its own toast text and no request. A null option list no longer breaks the preview. A second tap while the task is running does nothing. The existing flow that goes from the add screen to this preview should keep working, as long as its test data uses a future end time and a checked range. That still has to be checked.

@@ -78,7 +78,7 @@
 	private ArrayList<String> optionList;
 	/**
 	 * choiceCount, endTimeMS and isAnonymous default to 0 when the extra is absent, so a missing
-	 * end time is both shown and sent as 0.
+	 * end time is shown as 0; validateVote refuses to publish it because it is not in the future.
 	 */
 	private int choiceCount;
 	private long endTimeMS;
@@ -103,13 +103,19 @@
 		themeContent = intent.getStringExtra("themeContent");
 		description = intent.getStringExtra("description");
 		imagePath = intent.getStringExtra("imagePath");
-		// If rangeList arrives null, the loop in publishVote throws, and its catch turns that into
-		// a failed-publish toast.
+		// Missing lists become empty ones so the preview can still be drawn; validateVote then
+		// refuses to publish a vote without options or without a checked range.
 		rangeList = (ArrayList<VoteRangePo>) intent
 				.getSerializableExtra("rangeList");
+		if (rangeList == null) {
+			rangeList = new ArrayList<VoteRangePo>();
+		}
 		classNames = intent.getStringExtra("classNames");
 		classIds = intent.getStringExtra("classIds");
 		optionList = intent.getStringArrayListExtra("optionList");
+		if (optionList == null) {
+			optionList = new ArrayList<String>();
+		}
 		choiceCount = intent.getIntExtra("choiceCount", 0);
 		endTimeMS = intent.getLongExtra("endTimeMS", 0);
 		isAnonymous = intent.getIntExtra("isAnonymous", 0);
@@ -127,8 +133,14 @@
 		tv_creator = (TextView) findViewById(R.id.tv_creator);
 		tv_creator.setText(spu.getString("userName"));
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+		// An end time that is not in the future is flagged here, since publishing refuses it.
+		String expired = "";
+		if (endTimeMS <= System.currentTimeMillis()) {
+			expired = "（已过期）";
+		}
 		tv_end_time.setText("截止时间："
-				+ DateUtils.timestamp2String(endTimeMS, "yyyy-MM-dd HH:mm"));
+				+ DateUtils.timestamp2String(endTimeMS, "yyyy-MM-dd HH:mm")
+				+ expired);
 		tv_description = (TextView) findViewById(R.id.tv_description);
 		tv_description.setText(description);
 		tv_multi_content = (TextView) findViewById(R.id.tv_multi_content);
@@ -173,6 +185,15 @@
 	}
 
 	private void publishVote() {
+		// Problems the server would reject, or that would make building the form throw, are
+		// reported here with their own message and nothing is sent.
+		String error = validateVote();
+		if (error != null) {
+			ToastUtil.showToast(this, error);
+			return;
+		}
+		// Not clickable until onPostExecute sets it again, so a second tap cannot post twice.
+		tv_right.setClickable(false);
 		// The dialog cannot be cancelled, so it stays until onPostExecute hides it, which happens
 		// on every path.
 		progressDialogUtil.showUnCancelDialog("正在发布...");
@@ -192,14 +213,9 @@
 				try {
 					MultipartEntity entity = new MultipartEntity();
 					// userType is the sum of the checked ranges' user types: with the codes set in
-					// VoteRangeActivity, teacher 4 plus parent 2 checked gives 6, and nothing
-					// checked gives 0.
-					int userType = 0;
-					for (VoteRangePo po : rangeList) {
-						if (po.isFlag()) {
-							userType += po.getUserType();
-						}
-					}
+					// VoteRangeActivity, teacher 4 plus parent 2 checked gives 6. validateVote has
+					// already refused a vote with nothing checked, which would give 0.
+					int userType = getCheckedUserType();
 					entity.addPart("userType",
 							new StringBody(userType + "", Charset
 									.forName("UTF-8")));
@@ -287,6 +303,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Re-enabled on every path; publishVote disabled it before starting the task.
 				tv_right.setClickable(true);
 				if (result != null) {
 					try {
@@ -349,4 +366,74 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Checks the vote before anything is sent. Returns the message to show the user, or null when
+	 * the vote can be published as it is.
+	 */
+	private String validateVote() {
+		if (Utils.isEmpty(themeContent)) {
+			return "投票主题不能为空";
+		}
+		if (optionList.size() < 2) {
+			return "请至少添加两个投票选项";
+		}
+		for (String option : optionList) {
+			if (option == null || option.trim().length() == 0) {
+				return "投票选项不能为空";
+			}
+			// Options are joined with commas when posted, so a comma inside one option would be
+			// read by the server as more than one option.
+			if (option.contains(",")) {
+				return "投票选项不能包含英文逗号";
+			}
+		}
+		if (choiceCount > optionList.size()) {
+			return "可选项数不能超过选项总数";
+		}
+		if (getCheckedUserType() == 0) {
+			return "请选择投票范围";
+		}
+		if (endTimeMS <= System.currentTimeMillis()) {
+			return "截止时间必须晚于当前时间";
+		}
+		// The same scope rule as the form: role "64" sends schoolId or classIds depending on
+		// classNames, every other role sends its stored classId.
+		if ("64".equals(roleId)) {
+			if (Utils.isEmpty(classNames)) {
+				if (Utils.isEmpty(schoolId)) {
+					return "未获取到学校信息，请重新登录";
+				}
+			} else if (Utils.isEmpty(classIds)) {
+				return "请重新选择投票班级";
+			}
+		} else if (Utils.isEmpty(classId)) {
+			return "未获取到班级信息，请重新登录";
+		}
+		// The suffix is taken from the last dot of the path, so the file name itself must have
+		// one; then that dot is the one the suffix starts at.
+		if (!Utils.isEmpty(imagePath)) {
+			File imageFile = new File(imagePath);
+			if (!imageFile.isFile()) {
+				return "投票图片不存在，请重新选择";
+			}
+			if (imageFile.getName().lastIndexOf(".") < 0) {
+				return "无法识别投票图片格式";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the user types of the checked ranges; 0 means no range is checked.
+	 */
+	private int getCheckedUserType() {
+		int userType = 0;
+		for (VoteRangePo po : rangeList) {
+			if (po.isFlag()) {
+				userType += po.getUserType();
+			}
+		}
+		return userType;
+	}
 }
